The giving-away summary forgets what the user filled in when Android kills the app in the background and later recreates the screen. The chosen pickup day and the ticked agreements are gone, and an address edited on this screen falls back to the one it was opened with. Users should return to the form as they left it, including an edited address and an exact pickup day. A submission that was still running must not come back as loading.

The view model seeds `state` once, from `DonationSummaryState(address = ...)`, and of that state only the address is read from `SavedStateHandle`. Everything else starts at the defaults of `DonationSummaryState`. Nothing is ever written back to the handle: `onEditAddressResult` only updates the in-memory flow. A configuration change is harmless, because the view model survives it, but after process death a new instance is built from the handle and only the values it was opened with are there.

Take a user who opens the screen with address A, switches to address B, picks 2024-05-10T08:00:00Z and ticks the pickup agreement. If the process dies now, the present code rebuilds the state with address A, no chosen day and an unticked `isPickupAccepted`. The event handler leaves the submit block early when `submitDate` is null, so the user has to notice the loss and pick the day again. With the new code the same recreation yields address B, the same instant and `isPickupAccepted` set to true.

The handle already supplies the address and the args, so it is the natural place for the rest. I register a saved state provider that builds a `Bundle` from `state.value` when the system asks for it. The event handler changes `state` directly in many places, and a provider covers all of them without touching any. Collecting the flow and writing each change to the handle would also work, but it needs a long-lived coroutine and does work on every tick for a value that is rarely read. Making the handler write to the handle itself would spread the same duty over every event.

The address goes a different way. `onEditAddressResult` stores it under the existing `"address"` key, which the initial state already reads, so an edited address simply replaces the opening one. `SavedStateHandle` rejects types it cannot put in a bundle. The address is probably parcelable or serializable, since it is already read from this handle as an argument, but that should be checked. The day is stored as the `Instant` text and parsed back, which keeps full precision, whereas epoch milliseconds would cut off anything finer.

`isLoading` is deliberately left out of the bundle. The coroutine behind a submission dies with the process, so restoring a true value would leave the screen loading with nothing to end it. On a first opening there is no `"summaryForm"` entry, `withForm` gets null and returns the state untouched, so the initial state is what it is today. One thing to check is `loadData`: if it sets the address unconditionally, it would overwrite the restored one.

Tests should build a view model, change the day, the agreements and the address, save its handle and build a second view model from the result. They should pin down that the second state matches the first except for `isLoading`, that a day with a nanosecond part survives exactly, and that a state with no day restores to null. A further case should confirm that a fresh handle holding only the opening arguments still gives the plain initial state.

@@ -1,5 +1,6 @@
 package com.renneno.ecommerce.ui.modules.account.donation.summary
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
 import com.renneno.ecommerce.data.models.ClothesGivingAwayAddress
@@ -17,7 +18,7 @@
  */
 class DonationSummaryViewModel(
     val welbeNixRepository: WelbeNixRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /** The build's summary args (`numberOfBoxes`, `givingAwayType`) under this version's names. */
@@ -25,7 +26,15 @@
         savedStateHandle.get<Int>("numberOfBoxes") ?: 0,
         savedStateHandle.get<DonationType>("givingAwayType") ?: DonationType.COURIER,
     )
-    val state = MutableStateFlow(DonationSummaryState(address = savedStateHandle.get<ClothesGivingAwayAddress>("address")))
+    val state = MutableStateFlow(
+        DonationSummaryState(address = savedStateHandle.get<ClothesGivingAwayAddress>("address"))
+            .withForm(savedStateHandle.get<Bundle>("summaryForm")),
+    )
+
+    init {
+        savedStateHandle.setSavedStateProvider("summaryForm") { state.value.toForm() }
+    }
+
     val uiState = state.asStateFlow()
     val onEvent = DonationSummaryEventHandler(this)
 
@@ -36,7 +45,34 @@
     fun launchSafe(tag: String, allowInterrupt: Boolean, block: suspend () -> Unit) =
         launchInViewModelScope(tag, allowInterrupt, block)
 
-    fun onEditAddressResult(address: ClothesGivingAwayAddress) = state.update { it.copy(address = address) }
+    fun onEditAddressResult(address: ClothesGivingAwayAddress) {
+        savedStateHandle["address"] = address
+        state.update { it.copy(address = address) }
+    }
+
+    /** The day and the agreements to keep over process death; the address has its own key, loading is not kept. */
+    private fun DonationSummaryState.toForm(): Bundle = Bundle().apply {
+        putString("submitDate", submitDate?.toString())
+        putBoolean("isAllAccepted", isAllAccepted)
+        putBoolean("isDataProcessingAccepted", isDataProcessingAccepted)
+        putBoolean("isGiftTermsAccepted", isGiftTermsAccepted)
+        putBoolean("isPickupAccepted", isPickupAccepted)
+        putBoolean("isConditionAccepted", isConditionAccepted)
+        putBoolean("isNewsletterAccepted", isNewsletterAccepted)
+        putBoolean("canSubmit", canSubmit)
+    }
+
+    /** This state with what [toForm] kept, or unchanged on a first opening. */
+    private fun DonationSummaryState.withForm(form: Bundle?): DonationSummaryState = if (form == null) this else copy(
+        submitDate = form.getString("submitDate")?.let(Instant::parse),
+        isAllAccepted = form.getBoolean("isAllAccepted"),
+        isDataProcessingAccepted = form.getBoolean("isDataProcessingAccepted"),
+        isGiftTermsAccepted = form.getBoolean("isGiftTermsAccepted"),
+        isPickupAccepted = form.getBoolean("isPickupAccepted"),
+        isConditionAccepted = form.getBoolean("isConditionAccepted"),
+        isNewsletterAccepted = form.getBoolean("isNewsletterAccepted"),
+        canSubmit = form.getBoolean("canSubmit"),
+    )
 }
 
 /** The account summary's args (declared nowhere; written from its handler): [appointmentTypeId] is the boxes' count. */
